The category picker always lets the user create categories. An "add" footer is always shown under the list. When a search finds nothing, the footer turns into a "create a folder named after the keyword" action. Some screens only need the user to choose among existing categories, and there the creation entry points are clutter and invite stray categories. Callers should be able to open the dialog in a pick-only mode: no add footer, and no create offer when a search has no matches. Existing callers that open it the usual way must behave exactly as they do now.

The dialog decides how it looks in a few places. `showAddFooter` always inflates a `FooterBinding`, wires its `actionView` so a tap calls `adapter.addNewChild` on the root node, and attaches it with `adapter.addFooter`. The search-state observer checks whether the `RootNode` in `searchUiState.results` has no children. If so, it calls `showCreateFooter(searchUiState.query)`, which offers to create a category from the keyword. Otherwise it sets the items and calls `showAddFooter`. The only input the dialog takes through its arguments is the selected-node list that `newInstance` puts there. So no caller can turn creation off.

I want one boolean carried in the fragment arguments and read back into a field, `allowCreate`, which defaults to true. Arguments are the right carrier here, rather than a setter like `setListener`, because they survive the fragment being recreated. The listener field does not, and a mode that quietly reverted to "creation allowed" after a rotation would be a bug. The key is a plain constant alongside the existing ones.

For callers, the current `newInstance(ArrayList<CategoryNode>)` keeps its signature and delegates to a new two-argument overload with `true`. The existing call `CategoriesSelectDialogFragment.newInstance(selectedNodes)` in the recent-files screen keeps compiling and gets exactly the dialog it gets today. The overload builds the bundle as before, putting the selected nodes under the same key, and adds the boolean. The flag is read in `setupClickListeners` inside the existing `getArguments() != null` branch with `getBoolean(ARG_ALLOW_CREATE, true)`. A bundle without the key therefore keeps creation on. That read runs before `showAddFooter` is first called at the end of the same method, and before the observers are registered in `onViewCreated`, so every later decision sees the right value.

In `showAddFooter`, `adapter.removeFooters()` still runs unconditionally. Inflating, wiring and adding the footer move under `if (allowCreate)`. The `searchText` assignment stays outside that block, so the header logic in `setupSearch`, which compares against `searchText`, sees the same value in both modes. In pick-only mode the method leaves the list with no footer at all.

In the search observer, the empty-result branch becomes `rootNode.getChildren().isEmpty() && allowCreate`. In pick-only mode an empty result falls into the other branch. There `adapter.setItems(searchUiState.results)` shows the bare root, and `showAddFooter` clears any footer. The user sees that nothing matched rather than the previous list with a create button under it. I considered a separate branch that only removes footers, but reusing the existing path keeps `searchText` handling identical to the non-empty case. It also avoids a third piece of footer logic. Setting a root with no children should be fine for the adapter, since search results probably always start with that root. The observer already casts `results.get(0)` to `RootNode` on that assumption.

Two cases show the difference. First, a pick-only dialog opens with the normal list. Today the footer with the add action appears under it. With the change, only the header and the category rows appear. Second, the user searches "novels" and nothing matches. Today `showCreateFooter("novels")` runs and the footer reads the new-folder label with the keyword. With `allowCreate` true that is unchanged. With it false, the adapter shows the empty root and there is no footer. Tapping anything can no longer reach `viewModel.openCategory`.

The child listener that turns a freshly typed node into a category is left in place. It can only fire for nodes that `addNewChild` produced, and that call is reachable only from the add footer, which pick-only mode never shows. The create path in `showCreateFooter` likewise becomes unreachable. I don't need a guard inside it.

A test should open the dialog through the one-argument factory and confirm the add footer is present and an empty search still offers creation. It should then open it with `newInstance(nodes, false)` and check three things: no footer after setup, no footer after a non-empty search, and an empty search showing the empty root with no footer. Recreating the fragment in pick-only mode should keep the footer hidden, which confirms the flag is read from the arguments.

@@ -36,17 +36,24 @@
     private static final String COLUMNS_TEXT = MediaStoreColumns.decode("");
     private static final String REPOSITORY_TEXT = ReadingRecordRepository.decodeXor("");
     private static final String EXTRA_COLUMNS_TEXT = MediaStoreColumns.decode("");
+    private static final String ARG_ALLOW_CREATE = "allow_create";
     ReadingTagsViewModel viewModel;
 
     private String searchText = null;
+    private boolean allowCreate = true;
     private CategoryListAdapter adapter;
     private DialogCategoriesSelectBinding binding;
     private KProgressHUD progressHud;
     private SelectionListener listener;
     
     public static CategoriesSelectDialogFragment newInstance(ArrayList<CategoryNode> selectedNodes) {
+        return newInstance(selectedNodes, true);
+    }
+
+    public static CategoriesSelectDialogFragment newInstance(ArrayList<CategoryNode> selectedNodes, boolean allowCreate) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(ReadingRecordRepository.decodeXor(""), selectedNodes);
+        args.putBoolean(ARG_ALLOW_CREATE, allowCreate);
         CategoriesSelectDialogFragment dialog = new CategoriesSelectDialogFragment();
         dialog.setArguments(args);
         return dialog;
@@ -92,7 +99,8 @@
         });
         viewModel.getSearchState().observe(this, searchUiState -> {
             RootNode rootNode = (RootNode) searchUiState.results.get(0);
-            if (rootNode.getChildren().isEmpty()) {
+            // in pick-only mode an empty result is shown as is instead of offering to create the keyword
+            if (rootNode.getChildren().isEmpty() && allowCreate) {
                 showCreateFooter(searchUiState.query);
             } else {
                 adapter.setItems(searchUiState.results);
@@ -119,6 +127,7 @@
         ArrayList<CategoryNode> selectedNodes = null;
         if (getArguments() != null) {
             selectedNodes = getArguments().getParcelableArrayList(MediaStoreColumns.decode(""));
+            allowCreate = getArguments().getBoolean(ARG_ALLOW_CREATE, true);
         }
         
         adapter = new CategoryListAdapter(selectedNodes);
@@ -175,16 +184,18 @@
         }
         
         adapter.removeFooters();
-        FooterBinding footerBinding = FooterBinding.inflate(getLayoutInflater());
-        footerBinding.actionView.setOnClickListener(v -> {
-            if (adapter != null) {
-                TreeNode mNode = adapter.getNode(0);
-                if (mNode instanceof RootNode) {
-                    adapter.addNewChild(mNode);
-                }
-            }
-        });
-        adapter.addFooter(footerBinding.getRoot());
+        if (allowCreate) {
+            FooterBinding footerBinding = FooterBinding.inflate(getLayoutInflater());
+            footerBinding.actionView.setOnClickListener(v -> {
+                if (adapter != null) {
+                    TreeNode mNode = adapter.getNode(0);
+                    if (mNode instanceof RootNode) {
+                        adapter.addNewChild(mNode);
+                    }
+                }
+            });
+            adapter.addFooter(footerBinding.getRoot());
+        }
         searchText = MediaStoreColumns.decode("");
     }
 
